The handler for command 107 replies reads fixed byte positions without checking how long the reply is. A reply that is shorter than its type byte announces, such as a type 2 reply cut off partway through the second record, throws in the middle of decoding. When that happens the first record may already be saved, but measurement sync is never finished. Truncated replies should save every record that is complete, skip any record that is not, and still finish sync. Complete replies must decode and save exactly as they do today.

Today `onResult` takes the record type from `data[1]`. For any non-zero type it reads a four-byte timestamp at bytes 2-5 and a record body at bytes 6-10: weight in two bytes, impedance in one, heart rate in two. For type 2 it then reads a two-byte time offset at 11-12 and a second body at 13-17. Every index is a literal, and nothing compares it against `data.length`.

A reply shorter than those positions throws an `ArrayIndexOutOfBoundsException` from inside the callback. The call to `DeviceSyncHelper.finishMeasurementSync` comes after all the decoding, so an exception skips it. The sync is probably left waiting for a completion that never arrives. In the type 2 case the first record has already gone to `napReportManager.saveTempReport`, so the stored data is half written as well.

The two body decodes are also line-for-line copies that differ only in their base offset (6 or 13). That duplication is the natural place to put the length check. I want one private method that takes the reply, the offset where a body starts and the timestamp to save it with. It checks that five bytes are available from that offset, decodes weight, impedance and heart rate with the same formulas as now, and calls `saveTempReport` with `false` in the flag slot, as real records do today. It returns whether it saved anything. A constant for the five-byte body length keeps the check readable, and the formulas then exist only once.

I considered checking the full expected length up front and rejecting the whole reply if it falls short. That would throw away a complete first record just because the second one is cut off. I also considered a try/catch around the decoding, but that hides real mistakes and still saves records at random points. Checking per record keeps the rule simple: a record is saved only if all of its bytes are present.

The timestamp and the time offset need their own checks, because they sit outside the bodies. The first record requires at least 6 bytes before the timestamp can be read. If the reply is shorter than that, nothing is decoded, but the branch is still non-empty, so sync still finishes. The second record requires at least 13 bytes before the offset at 11-12 can be read. Its body at 13-17 is then checked by the helper. A length of 13 or more already implies the first body is complete, so no extra dependency between the two records is needed.

The type 0 placeholder path stays as it is, and so does the rule that only non-empty replies finish sync. Types other than 0 and 2 are still decoded as a single record. The class comment has to describe the new handling of truncated records, and that sync now finishes even when a record is skipped.

Take a type 2 reply of 15 bytes whose raw weight is 700 and whose impedance byte is 100. Today the first record is saved as 70.0 and 42.0. The second decode then reaches `data[15]` and throws, and sync is never finished. With the new lines the first record is saved with the same values. The length check for the second body (13 + 5 = 18 > 15) fails, so nothing more is saved, and `finishMeasurementSync(helper, true, callback)` runs. A full 18-byte type 2 reply makes exactly the same two `saveTempReport` calls as before, with the second timestamp still the first plus the offset at bytes 11-12. An 11-byte type 1 reply behaves as it does now.

Tests should pin down these cases. An 18-byte type 2 reply gives two saves and one finish, with unchanged values. A 15-byte type 2 reply gives one save and one finish. A 12-byte type 2 reply also gives one save, because the offset bytes are incomplete. A 5-byte type 1 reply gives no save and one finish. A type 0 reply gives the zeroed placeholder save and no finish.

@@ -2,7 +2,8 @@
  * Decodes command 107 replies holding up to two body measurements and saves each through the nap
  * report manager. The second byte selects the case: 0 saves one zeroed placeholder, any other
  * value saves the first record, and 2 also saves a second record whose time is an offset from the
- * first. Measurement sync is finished for every non-empty reply.
+ * first. A record that the reply ends before is skipped instead of being read past the end of the
+ * reply. Measurement sync is finished for every non-empty reply, even when a record is skipped.
  */
 package com.ellenia.sdk.android.ble_protocol.bluetooth;
 
@@ -14,6 +15,9 @@
 public class MeasurementSyncCallback extends BaseDeviceSyncHelper.DeviceCallbackAdapter {
     public final DeviceSyncHelper helper;
     public final BaseDeviceCallback callback;
+
+    // Bytes in a record after its time field: weight (2), impedance (1), heart rate (2)
+    private static final int RECORD_BODY_LENGTH = 5;
 
 
     public MeasurementSyncCallback(DeviceSyncHelper helper, BaseDeviceCallback parentCallback, BaseDeviceCallback callback) {
@@ -34,29 +38,16 @@
             // The placeholder passes true in the flag slot, while real records pass false.
             this.helper.napReportManager.saveTempReport(0.0f, 0.0f, 0.0f, 0L, true, this.callback);
         }
-        else {
+        else if (data.length >= 6) {
             // Bytes 2-5: timestamp
             long timestamp = Util.buildUint32((new byte[]{data[2], data[3], data[4], data[5]}));
-            // Bytes 6-7: weight, in tenths
-            float weight = Util.buildInt16(data[6], data[7]) / 10.0f;
-            // Byte 8: impedance, offset by 320 and in tenths
-            float impedance = (float)((data[8] & 255) + 320) / 10.0f;
-            // Bytes 9-10: heart rate, in tenths
-            float heartRate = Util.buildInt16(data[9], data[10]) / 10.0f;
-            // Example: a raw weight of 700 gives 70.0, and an impedance byte of 100 gives (100 +
-            // 320) / 10 = 42.0.
-            this.helper.napReportManager.saveTempReport(weight, impedance, heartRate, timestamp, false, this.callback);
-            if (recordType == 2) {
+            // Bytes 6-10: the first record's measurements
+            saveRecord(data, 6, timestamp);
+            if (recordType == 2 && data.length >= 13) {
                 // Bytes 11-12: offset added to the first timestamp
                 long secondTimestamp = timestamp + (long)Util.buildUint16(data[11], data[12]);
-                // Bytes 13-14: weight, in tenths
-                float secondWeight = Util.buildInt16(data[13], data[14]) / 10.0f;
-                // Byte 15: impedance, offset by 320 and in tenths
-                float secondImpedance = (float)((data[15] & 255) + 320) / 10.0f;
-                // Bytes 16-17: heart rate, in tenths
-                float secondHeartRate = Util.buildInt16(data[16], data[17]) / 10.0f;
-                this.helper.napReportManager.saveTempReport(secondWeight, secondImpedance, secondHeartRate,
-                        secondTimestamp, false, this.callback);
+                // Bytes 13-17: the second record's measurements
+                saveRecord(data, 13, secondTimestamp);
             }
         }
         // An empty reply does not finish measurement sync.
@@ -65,4 +56,24 @@
         }
         return true;
     }
+
+    /*
+     * Decodes the weight, impedance and heart rate that start at bodyOffset and saves them with the
+     * given timestamp. Saves nothing and returns false if the reply ends before the record does.
+     */
+    private boolean saveRecord(byte[] data, int bodyOffset, long timestamp) {
+        if (data.length < bodyOffset + RECORD_BODY_LENGTH) {
+            return false;
+        }
+        // First two bytes: weight, in tenths
+        float weight = Util.buildInt16(data[bodyOffset], data[bodyOffset + 1]) / 10.0f;
+        // Next byte: impedance, offset by 320 and in tenths
+        float impedance = (float)((data[bodyOffset + 2] & 255) + 320) / 10.0f;
+        // Last two bytes: heart rate, in tenths
+        float heartRate = Util.buildInt16(data[bodyOffset + 3], data[bodyOffset + 4]) / 10.0f;
+        // Example: a raw weight of 700 gives 70.0, and an impedance byte of 100 gives (100 +
+        // 320) / 10 = 42.0.
+        this.helper.napReportManager.saveTempReport(weight, impedance, heartRate, timestamp, false, this.callback);
+        return true;
+    }
 }
